The per-segment rows of the booked-flight list do not always show the right flight time and layover. The layover window is kept in adapter-wide state, so a row's result depends on which rows were drawn before it. When the last row of a multi-segment itinerary is drawn first, its flight time stays blank. One unreadable next-departure time also blanks the current row's flight time, and a layover of two or more days loses its days entirely. Each row should show its own flight time and layover from its own segment and the next one, in any order. Spans of any length should read as total hours and minutes. An unreadable layover should not leave an empty grey badge.

Today getView works out two spans for a row: the time in the air from the segment's dFtime to its arrivalTime, and the layover from its arrivalTime to the next segment's dFtime. The layover endpoints are not kept as locals. They are written into the adapter fields layoverStart and layoverEnd, and only in the branch where a following segment exists. All four timestamps are then parsed in one try block and handed to DurationWriter.printDifference, which computes both spans and writes the two TextViews.

The root problem is that shared state. When there is more than one segment, the try block parses layoverStart and layoverEnd on every row, including the last one, where nothing has assigned them during this call. If the last row is the first one drawn, the fields are still empty strings. The parse throws ParseException, the catch swallows it, and printDifference never runs, so the last segment's flight time stays blank. A ListView does not promise any order: it can draw the bottom rows first after a scroll or a restore, and it probably calls getView extra times while measuring. If an earlier row was drawn first, the last row instead computes a layover from that row's values and writes it into a hidden badge. Either way, what a row shows depends on history rather than on its data.

The single try block has a second cost. The flight time and the layover fail together, so a next segment whose dFtime does not fit "yyyy-MM-dd HH:mm:ss" also wipes the current row's flight time, which has nothing to do with it. The layover badge stays visible in that case with its grey rounded background and no text.

The third weakness is in the arithmetic. printDifference splits each span into days, hours and minutes, and folds the days back into the hours only when the day count is exactly 1. A layover of 2 days 3 hours 5 minutes has elapsedDaysLay equal to 2, so the else branch prints just "3h 5m Layover at" plus the city, and two whole days disappear. The same rule applies to the flight time.

I want each row to be a pure function of its own segment and the one after it. In getView I replace the field assignments with a local nextSegment that stays null on the last row. That row still hides the badge in the same branch as today. Then I parse in two independent steps. The first parses departureDateTime and arrivalDateTime and writes the flight time. The second runs only when nextSegment is not null. It parses arrivalDateTime and the next segment's dFtime with the "T" replaced, and writes the layover. If that second parse fails, the badge is hidden instead of left empty, and the flight time written by the first step is untouched. With no caller of the fields left, I remove layoverStart and layoverEnd along with their comment. They are package-private state of an adapter, and I expect nothing else in the program touches them, though that is worth a quick search. The single known use of the class only constructs it with an activity and a FlyNameModel, and that is unaffected.

Someone might suggest keeping the fields and resetting them to empty strings on the last row. That would turn the stale-value case into the always-failing case and make the last row's flight time vanish every time, so it is worse. Another fix would guard the layover parse with a position check. That keeps a row's result tied to mutable adapter state for no gain, since everything the row needs is already in flight.mySegment at position and position plus one.

DurationWriter changes shape to match. printDifference took four dates and needed flight.mySegment.size() to decide whether the second pair meant anything. I split it into writeFlightTime, which takes the two flight dates, and writeLayover, which takes the two layover dates. Both go through one private helper that turns milliseconds into whole hours and leftover minutes. The helper never splits out days, so every whole day counts as 24 hours. For a span of 0 or 1 day it gives exactly what the old code gave, because the old code added 24 for one day, and it also handles two days and more. The output formats stay as they are: the flight time is hours, "h", minutes, "m" with no space, written only while the view's text is empty; the layover is hours, "h ", minutes, "m", then " Layover at " and the destination city. The debug println calls for the start, end, difference and hours stay. The printf line, which only ever printed the word "Time", and the unused seconds value go away with the old method.

Take a worked example. Segment A departs 2019-05-10T10:15:00 and arrives 2019-05-10T12:05:00, and segment B departs 2019-05-12T15:10:00. For row 0 today the flight time is 6,600,000 ms, giving 0 days, 1 hour and 50 minutes, so the view shows "1h50m". The layover is 2 days, 3 hours and 5 minutes, and because the day count is not 1 it shows "3h 5m Layover at" plus A's destination city. With the new lines the flight time is still "1h50m", and the helper gives 51 hours and 5 minutes, so the badge reads "51h 5m Layover at" plus the city. A layover of 1 day 2 hours 5 minutes reads "26h 5m …" both before and after.

Now the same two segments with row 1 drawn first. Today the try block parses the empty layoverStart, throws, and segment B's flight time stays blank. With the new lines row 1 has a null nextSegment, so it never attempts a layover parse. Its badge is hidden in the branch above, and its flight time is written from its own two timestamps.

For a single-segment itinerary the old code computed a layover of zero and set "0h 0m Layover at …" on a badge that was already GONE. Now no layover text is written at all. Nothing a user sees changes, because the badge was hidden either way.

Some edge cases are worth stating. If the row's own departure or arrival cannot be parsed, the flight time stays blank as before. If it is the arrival that cannot be parsed, the layover step then fails on the same arrival string and hides the badge instead of showing an empty grey box. If a next departure is earlier than the arrival, integer division truncates toward zero, giving something like "-1h -30m". That matches the old behaviour for spans under a day, and I am not changing it here. The split on "T" used for the date and clock labels above is untouched and still throws for a timestamp without "T". That is a separate concern from the durations. The next segment's dFtime is only parsed in this row, not split, so it adds no new crash path.

The header comment described the fields carrying values across getView calls and DurationWriter receiving four dates. Both statements become false, so I rewrite that sentence to say each row's values come only from its own segment and the next. I also rewrite the comment above the layover branch, which mentioned fields left as they were, and the comments around the parse block. The DurationWriter class comment, which says getView makes a new instance per call, stays true.

A test should drive the adapter over a two-segment FlyNameModel and request position 1 before position 0, then check that the last row's dtime holds its flight time and its badge is GONE. It should check a multi-day layover reads as total hours, for example "51h 5m Layover at" plus the city for the example above. It should also check that a next segment with an unparseable dFtime leaves the current row's flight time set and its badge hidden.

@@ -2,10 +2,10 @@
  * Builds one list row per flight segment of a booked itinerary. Each row shows the airline name,
  * code, number and logo, plus the departure and arrival city, airport, date and clock time.
  * getView reads the segment at the row position and looks at the next segment to find the layover
- * window. It parses the "T"-separated timestamps and passes four Dates to the inner
- * DurationWriter, which writes the flight time and layover text into the row. layoverStart and
- * layoverEnd are instance fields, so values stored while rendering one row stay in place for later
- * getView calls.
+ * window. It parses the "T"-separated timestamps and hands the flight times and the layover times
+ * separately to the inner DurationWriter, which writes the flight time and layover text into the
+ * row. Every value comes from the row's own segment and the one after it, so rows come out the
+ * same whatever order getView is called in.
  */
 package com.mobile.mobilepay.adapter;
 
@@ -33,12 +33,6 @@
 public class FlightSlectedItemAdapter extends BaseAdapter {
     Context context;
     FlyNameModel flight;
-    /**
-     * Hold this segment's arrival and the next segment's departure in "yyyy-MM-dd HH:mm:ss" form
-     * once the "T" is replaced; they are assigned only when a following segment exists.
-     */
-    String layoverStart = "";
-    String layoverEnd = "";
 
     public FlightSlectedItemAdapter(Context context, FlyNameModel flight) {
         this.context = context;
@@ -124,14 +118,13 @@
         gd.setCornerRadii(new float[]{5, 5, 5, 5, 5, 5, 5, 5});
         layover_time.setBackground(gd);
 
-        // The last segment has no successor, so its layover badge is hidden and the layover fields
-        // are left as they were.
+        // The last segment has no successor, so it has no layover: nextSegment stays null and its
+        // badge is hidden.
+        MySegment nextSegment = null;
         if (flight.mySegment.size() <= j) {
             layover_time.setVisibility(View.GONE);
         } else {
-            MySegment nextSegment = flight.mySegment.get(j);
-            layoverStart = segment.arrivalTime.replace("T", " ");
-            layoverEnd = nextSegment.dFtime.replace("T", " ");
+            nextSegment = flight.mySegment.get(j);
         }
 
         // Splitting at "T" separates date and clock, and substring(0, 5) keeps HH:mm, so
@@ -169,26 +162,31 @@
 
         DurationWriter durationWriter = new DurationWriter(dtime, layover_time, segment.dst_cityName);
 
-        // A ParseException from any of the parses below is caught, which skips printDifference and
-        // leaves the duration and layover text unset.
+        // The flight time and the layover are parsed separately, so a layover that cannot be read
+        // does not also blank the flight time. A ParseException for the flight times leaves the
+        // duration text unset.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date startDate = formatter.parse(departureDateTime);
             Date endDate = formatter.parse(arrivalDateTime);
-
-            Date startDate1 = null;
-            Date endDate1 = null;
-
-            // Layover dates are parsed whenever there is more than one segment, including on the
-            // last row, where the fields hold an earlier call's values or their initial empty
-            // strings, which fail to parse.
-            if (flight.mySegment.size() > 1) {
-                startDate1 = formatter.parse(layoverStart);
-                endDate1 = formatter.parse(layoverEnd);
-            }
-            durationWriter.printDifference(startDate, endDate, startDate1, endDate1);
+            durationWriter.writeFlightTime(startDate, endDate);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        // The layover runs from this segment's arrival to the next segment's departure; it is
+        // worked out only when a next segment exists.
+        if (nextSegment != null) {
+            try {
+                Date layoverStart = formatter.parse(arrivalDateTime);
+                Date layoverEnd = formatter.parse(nextSegment.dFtime.replace("T", " "));
+                durationWriter.writeLayover(layoverStart, layoverEnd);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                // Without both times there is no layover to show, so the grey badge is hidden
+                // rather than left empty.
+                layover_time.setVisibility(View.GONE);
+            }
         }
         return rowView;
     }
@@ -209,73 +207,49 @@
             this.dst_cityName = dst_cityName;
         }
 
-        // Shows the flight duration and the layover before the next segment
-        public void printDifference(Date startDate, Date endDate, Date startDate1, Date endDate1) {
-
-            // Differences are in milliseconds; differentLay stays 0 for a one-segment itinerary,
-            // so all its parts come out 0.
+        // Writes the time in the air without a space, e.g. 10:15 to 12:05 shows as "1h50m"; it is
+        // written only while the view's text is empty, so existing text is kept.
+        public void writeFlightTime(Date startDate, Date endDate) {
+
             long different = endDate.getTime() - startDate.getTime();
-            long differentLay = 0;
-            if (flight.mySegment.size() > 1) {
-                differentLay = endDate1.getTime() - startDate1.getTime();
-            }
 
             System.out.println("startDate : " + startDate);
             System.out.println("endDate : " + endDate);
             System.out.println("different : " + different);
 
+            long[] elapsed = splitHoursAndMinutes(different);
+
+            if (durationView.getText().toString().equalsIgnoreCase("")) {
+                durationView.setText(String.valueOf(elapsed[0]) + "h" + String.valueOf(elapsed[1]) + "m");
+            }
+
+            System.out.println("elapsedHours : " + elapsed[0]);
+        }
+
+        // Writes the wait between this segment's arrival and the next segment's departure, e.g.
+        // 1 day 2 h 5 m shows as "26h 5m Layover at " plus the city.
+        public void writeLayover(Date layoverStart, Date layoverEnd) {
+
+            long[] elapsed = splitHoursAndMinutes(layoverEnd.getTime() - layoverStart.getTime());
+
+            layoverView.setText(String.valueOf(elapsed[0]) + "h " + String.valueOf(elapsed[1]) + "m" + " Layover at " + dst_cityName);
+        }
+
+        // Splits a span in milliseconds into whole hours and the minutes left over. Days are not
+        // split out, so every whole day counts as 24 hours: 6,600,000 ms gives {1, 50} and a span
+        // of 2 days 3 hours gives {51, 0}. Seconds are dropped.
+        private long[] splitHoursAndMinutes(long different) {
+
             long secondsInMilli = 1000;
             long minutesInMilli = secondsInMilli * 60;
             long hoursInMilli = minutesInMilli * 60;
-            long daysInMilli = hoursInMilli * 24;
-
-            // Each step divides out one unit and passes the remainder on, e.g. 10:15 to 12:05 is
-            // 6,600,000 ms: 0 days, 1 hour, 50 minutes.
-            long elapsedDays = different / daysInMilli;
-            different = different % daysInMilli;
-
-            long elapsedDaysLay = differentLay / daysInMilli;
-            differentLay = differentLay % daysInMilli;
 
             long elapsedHours = different / hoursInMilli;
             different = different % hoursInMilli;
 
-            long elapsedHoursLay = differentLay / hoursInMilli;
-            differentLay = differentLay % hoursInMilli;
-
             long elapsedMinutes = different / minutesInMilli;
-            different = different % minutesInMilli;
-
-            long elapsedMinutesLay = differentLay / minutesInMilli;
-            differentLay = differentLay % minutesInMilli;
-
-            long elapsedSeconds = different / secondsInMilli;
-
-            // A layover of exactly one whole day plus remainder is folded back into hours, so 1
-            // day 2 h 5 m shows as "26h 5m Layover at " plus the city; the text is set even when
-            // the badge is hidden.
-            if (elapsedDaysLay == 1) {
-                layoverView.setText(String.valueOf(elapsedHoursLay+24) + "h " + String.valueOf(elapsedMinutesLay) + "m" + " Layover at " + dst_cityName);
-            } else {
-                layoverView.setText(String.valueOf(elapsedHoursLay) + "h " + String.valueOf(elapsedMinutesLay) + "m" + " Layover at " + dst_cityName);
-            }
-
-            // The flight time uses the same folding for exactly one day, without a space, so 1 h
-            // 50 m shows as "1h50m"; it is written only while the view's text is empty, so
-            // existing text is kept.
-            if (elapsedDays == 1) {
-                if (durationView.getText().toString().equalsIgnoreCase("")) {
-                    durationView.setText(String.valueOf(24+elapsedHours) + "h" + String.valueOf(elapsedMinutes) + "m");
-                }
-            } else {
-                if (durationView.getText().toString().equalsIgnoreCase("")) {
-                    durationView.setText(String.valueOf(elapsedHours) + "h" + String.valueOf(elapsedMinutes) + "m");
-                }
-            }
-
-            System.out.printf("Time", elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds);
-
-            System.out.println("elapsedHours : " + elapsedHours);
+
+            return new long[]{elapsedHours, elapsedMinutes};
         }
     }
 }
